The thumbnail disk cache in the app's cache directory has no size limit. Every thumbnail that gets flushed stays on disk forever. Nothing ever removes old files, so the folder grows with every drug or image the user scrolls past.

The disk cache should have an upper size, just as the memory cache has one. When it grows past that size, the thumbnails that have gone longest without being read should be removed first. Screens that set up the cache should be able to pick the size. Callers that set nothing should get a sensible default.

Today the class holds two layers. The memory layer is an LruCache whose capacity comes from ImageCacheParams.memCacheSize, counted in kilobytes through sizeOf. The disk layer is just mDiskCacheDir: addBitmapToCache queues a bitmap in mPendingDisk when its file is missing, and flush writes every queued bitmap as a PNG named after the key's hash. The only disk operations are write and read. There is no delete anywhere, so the directory only grows. The class comment even describes it as "a disk cache in a folder of the app's cache dir", with no mention of a bound. The memory side is carefully bounded while the disk side is not, and that asymmetry is the gap I want to close.

Android may clear the cache dir under storage pressure, but that is a blunt instrument. It wipes everything at once, and until it happens the app shows an ever larger cache size in its storage settings. A cache should keep itself to a budget.

I want the disk budget configured the same way as the memory one. ImageCacheParams gets a second field in kilobytes with a default of 10 * 1024, so 10 MB, and a setter taking kilobytes. The existing callers build ImageCacheParams with a context and directory name and probably only call setMemCacheSizePercent, so they keep compiling and silently get the default budget. The constructor turns the kilobytes into bytes as a long, `params.diskCacheSize * 1024L`, so a large setting cannot overflow int arithmetic.

For the eviction order I use the files' last-modified time as a "last used" stamp. A freshly written file has the current time. In getBitmapFromDiskCache I stamp the file with System.currentTimeMillis() on every hit before decoding it. The result is least-recently-used order without any index file or journal, and the stored format stays exactly what it is today: the same hex-hash PNG names in the same folder. Existing caches on devices are picked up as they are; their files just start out with their write times as stamps.

I considered two alternatives. One is an in-memory index of access order, a LinkedHashMap in access order like the one backing LruCache. It would be lost on every process start and would need rebuilding from the directory anyway. The other is a journal file, which is a new stored format and a lot of machinery for a thumbnail cache. Modification times are already on the filesystem and survive restarts. setLastModified can fail on some filesystems; it then returns false, the file keeps its write time, and eviction degrades to oldest-written-first. That is still a reasonable order.

Trimming happens in a new private method called at the end of flush, after mPendingDisk.clear(), still inside the synchronized block. close() calls flush(), so closing also trims. Flush is the only place where the disk grows, so trimming right after it keeps the directory within budget after every growth step. Checking on each read would be wasted work. The flush javadoc gets a sentence saying that it also trims, so the comment does not undersell what the method now does.

The trim lists the directory, which can return null if the directory cannot be read, and then I simply return. It sums the file lengths and returns early when the total is within the budget, which is the common case. Only when over budget does it sort the files oldest-first and delete from the front until the total fits. A file that fails to delete is logged with Log.w, in the style of the existing Log.e in flush, and its length is not subtracted, so the loop moves on to the next file instead of stopping.

One subtle point is the sort. getBitmapFromDiskCache is not synchronized, so another thread can change a file's modification time while Arrays.sort is comparing. A comparator that calls lastModified() live could then see inconsistent orderings. TimSort can react to that with "Comparison method violates its general contract". So I snapshot every file's lastModified into a HashMap before sorting, and the comparator only reads the snapshot. HashMap is already imported; Arrays and Comparator become new imports. I use an anonymous Comparator and Long.compare, which fits the file's Java 7 era style with try-with-resources and no lambdas.

Another race is a read arriving between the exists check and decodeFile while the trim deletes that file. BitmapFactory.decodeFile returns null for a missing file, which is the same result as a miss. The caller presumably regenerates the thumbnail and adds it back. No exception escapes.

Some edge cases. If the budget is smaller than the single newest file, the loop deletes everything including that file. That is correct for the budget the caller chose. The memory copy stays, so the screen still shows it. Ties in modification time, for example files written in the same flush on a filesystem with coarse timestamps, are ordered arbitrarily among themselves. That does not matter, since they are equally old. The newest files sort last, so thumbnails from the current flush are the last to go.

An example: the budget is the default 10240 KB, which is 10485760 bytes. The directory holds three files: a of 4194304 bytes last read long ago, b of 4194304 bytes, and c of 3145728 bytes just written. Under the current code all 11534336 bytes stay forever. Under the new code the total exceeds 10485760, so the sorted pass deletes a, leaving 7340032 bytes, and stops. If b is read before the next flush, its stamp moves past c. The following over-budget trim would then remove c before b.

A test should pin down several things. A flush that leaves the directory within budget deletes nothing. An over-budget flush removes files strictly in last-modified order until the sum is at or below the limit. A disk hit refreshes the file's stamp so it survives a later trim ahead of an unread file. setDiskCacheSize in kilobytes maps to a byte limit 1024 times larger. Constructing params without the setter yields the 10 MB default. The class comment also changes to say the disk cache is bounded and trimmed least recently used first.

@@ -12,16 +12,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Thumbnails by key: a memory cache, and a disk cache in a folder of the app's cache dir.
+ * Thumbnails by key: a memory cache, and a disk cache in a folder of the app's cache dir. Both
+ * are bounded; the disk cache drops its least recently used files when it grows too large.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	/** Upper bound in bytes on the files kept in the disk cache dir. */
+	private final long mDiskCacheSize;
 	/** Thumbnails made since the last flush, still to be written to disk. */
 	private final Map<String, Bitmap> mPendingDisk = new HashMap<String, Bitmap>();
 
@@ -29,6 +34,8 @@
 		private final File diskCacheDir;
 		/** In kilobytes. */
 		private int memCacheSize = 5 * 1024;
+		/** In kilobytes. */
+		private int diskCacheSize = 10 * 1024;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -38,10 +45,16 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/** The disk cache is trimmed to this many kilobytes, least recently used files first. */
+		public void setDiskCacheSize(int kilobytes) {
+			diskCacheSize = kilobytes;
+		}
 	}
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize * 1024L;
 		mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -71,7 +84,11 @@
 
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = diskFile(key);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists())
+			return null;
+		// Mark it as recently used, so that trimming removes it after the files not read lately.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/** Keeps the bitmap in memory, and for the next flush when the disk has none. */
@@ -84,7 +101,10 @@
 		}
 	}
 
-	/** Writes the thumbnails made since the last flush to the disk cache. */
+	/**
+	 * Writes the thumbnails made since the last flush to the disk cache, then trims the disk cache
+	 * to its size.
+	 */
 	public void flush() {
 		synchronized (mPendingDisk) {
 			mDiskCacheDir.mkdirs();
@@ -96,6 +116,7 @@
 				}
 			}
 			mPendingDisk.clear();
+			trimDiskCache();
 		}
 	}
 
@@ -109,6 +130,40 @@
 		return new File(mDiskCacheDir, Integer.toHexString(key.hashCode()) + ".png");
 	}
 
+	/**
+	 * Deletes the least recently used files of the disk cache dir until the rest fit in
+	 * {@link #mDiskCacheSize}. Called with the lock on {@link #mPendingDisk} held.
+	 */
+	private void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null)
+			return;
+		// Snapshot the times: reads may touch files while sorting, which must see fixed keys.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			lastUsed.put(file, file.lastModified());
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(lastUsed.get(a), lastUsed.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize)
+				break;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+			else
+				Log.w(TAG, "trim " + file.getName());
+		}
+	}
+
 	/** Holds the cache across configuration changes. */
 	public static class RetainFragment extends Fragment {
 		private ImageCache cache;
